The subscription list fragment repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. The presenter null check and visibility call appear three times, in start, stop and the user-visible hint. The tablet check is done twice. A separate launch context is kept in a field and re-assigned in two lifecycle callbacks just so the row click can use it. I'd like this tidied so each behaviour lives in one place. Start/stop and visibility reporting, row selection and the phone/tablet split must behave exactly as they do today.

The fragment has three jobs: showing the list, telling the presenter when the list is visible, and acting on a tapped row. Each job is written out inline wherever it is needed, so the same logic shows up more than once. I want each job to live in one private method and leave the lifecycle callbacks and listeners as thin callers.

Visibility reporting is the clearest case. onStart, onStop and setUserVisibleHint all contain the same guard: if presenter is not null, call presenter.onVisibilityChanged with a flag. The flag is true in onStart, false in onStop, and isVisibleToUser in the hint. The comments in onStart and setUserVisibleHint both explain this same rule. I will add one private method, reportVisibility(boolean visible), that holds the guard and the call. Its doc comment will carry the explanation that is now split across two places. The three callbacks then become a log line plus one call.

The row click is the second case. The body of itemClickListener looks up the SubscriptionApp, stores the selection in the adapter, and then branches: it either starts WebAppActivity with the subscription URL, the branded Subscriptions string and the app name, or it hands the id to the listener. I will move everything after the lookup into openSubscription(SubscriptionApp). The anonymous listener is then left with its log line and a single call. The branching logic ends up in a named method that can be read and tested without an AdapterView around it. The else branch with a nested null check becomes an else-if, which reads the same way and behaves the same way.

The phone/tablet test is duplicated too. KeyboardUtils.isTablet(getContext()) appears once in the click handler and once in onCreateView, where it picks the back button label. A small isTablet() method gives both call sites one spelling. The question "is this a tablet" is then asked the same way everywhere in the class.

The activity field takes the most care. It is typed as Context and is only read when WebAppActivity.startInternalApp is called. It is assigned in onCreate and again in onCreateView. The second assignment exists because the instance is retained, so the reference from onCreate would otherwise point at a destroyed activity after a configuration change. That is two writes kept purely so one read stays correct. A row can only be clicked while the view exists, and the view exists only while the fragment is attached to its current host. So calling getActivity() at click time returns exactly the activity that onCreateView would have stored. The click handler already calls getContext() for the tablet check at that moment, so it already relies on the fragment being attached. Dropping the field removes both assignments and the comment that explains why the second is needed. It also removes any chance of a stale reference if someone later reorders the lifecycle code. Once the field is gone, the android.content.Context import has no remaining use, so it goes too.

I also considered other directions. One option is to keep the field and refresh it from onAttach. That moves the duplication instead of removing it. Another is to merge onStart/onStop and setUserVisibleHint into one combined visibility state, where the fragment counts as visible only when started and hinted visible. That would change what the presenter receives. It belongs in a separate behavioural change, not a refactor. The same applies to setUserVisibleHint not calling super.setUserVisibleHint: adding that call would change framework-visible state, so I leave the method's contract alone and only replace its body.

onCreateView also mixes action bar setup with list setup. I will move the action bar part into setUpActionBar(ActionBarView). That part sets the title, chooses the back label, hides the right flipper and attaches clickListener. The inflate, the list lookup, the adapter and the item click listener stay inline, since they are the core of the view. The comments that explain the tablet label and how clickListener dispatches by id move along with their lines, so they stay true.

The comment in onCreate about the adapter surviving activity recreation remains accurate and stays. The only line removed from onCreate is the activity assignment. setRetainInstance(true) and the adapter creation are untouched.

The selection comment in the click handler says the highlight appears when rows are next bound on large screens. It moves into the doc comment of openSubscription, so the note about when the highlight appears still sits next to setSelectedSubscriptionId.

Here is a concrete example. Suppose the presenter is attached and the fragment starts. Today onStart logs "onStart..." and calls presenter.onVisibilityChanged(true). Afterwards it logs the same message and reportVisibility(true) makes the same call. If the presenter has not yet been set, both versions log and do nothing else. In setUserVisibleHint(false), both versions log "setUserVisibleHint: false" and then call onVisibilityChanged(false) only when a presenter exists.

Now a row tap at position 2 whose app has id "a1", on a phone. Today the handler logs the position, stores "a1" as selected, and starts WebAppActivity with the activity field, getSubscriptionUrl("a1"), the branded Subscriptions string and the app's name. Afterwards the log and selection are identical. The launch uses getActivity(), which is the same object onCreateView last stored, since the view that received the tap was created by that host. On a tablet, both versions store "a1" and call listener.onSubscriptionSelected("a1") when a listener is set, and do nothing further when it is null.

Nothing that other classes call is renamed. Both setPresenter overloads keep their signatures and bodies. The Listener interface keeps onSubscriptionSelected and onBack. showSubscriptions is untouched. The home screen's setPresenter(this) call and its setPresenter((SubscriptionListFragment.Listener) null) call still resolve to the same overloads and behave as before. The log texts in every callback stay character for character, as do the onPause and onResume overrides.

A test should check that onStart, onStop and setUserVisibleHint each produce exactly one onVisibilityChanged call with the matching flag, and none while the presenter is null. It should also check that a row click stores the selected id before dispatching. On a non-tablet configuration the click should launch the web app with the app's id and name. On a tablet it should reach the listener with the id, or quietly do nothing when no listener is set. Finally, it should confirm that after a configuration change the launch still uses the new host activity, since that case is what the removed field used to cover by hand.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.binder.ui.timeline.subscriptions;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,6 @@
 public class SubscriptionListFragment extends BaseFragment2 implements SubscriptionContract.View2 {
     private static final String TAG = SubscriptionListFragment.class.getSimpleName();
 
-    /**
-     * Context used to launch the web app from an item click.
-     */
-    private Context activity;
     /**
      * While null, back presses and tablet selections are ignored.
      */
@@ -63,22 +58,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick(position={})...", position);
-
-            SubscriptionApp subscriptionApp = (SubscriptionApp) adapter.getItem(position);
-            // The selection is stored before dispatch, and the highlight appears when rows are
-            // next bound on large screens.
-            adapter.setSelectedSubscriptionId(subscriptionApp.getId());
-            // Phones open the subscription page full screen; tablets let the listener show it
-            // alongside the list.
-            if (!KeyboardUtils.isTablet(getContext())) {
-                WebAppActivity.startInternalApp(activity,
-                        BinderAppDelegate.getInstance().getSubscriptionUrl(subscriptionApp.getId()),
-                        BinderAppDelegate.getBrandedString(R.string.Subscriptions), subscriptionApp.getName());
-            } else {
-                if (listener != null) {
-                    listener.onSubscriptionSelected(subscriptionApp.getId());
-                }
-            }
+            openSubscription((SubscriptionApp) adapter.getItem(position));
         }
     };
 
@@ -86,7 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activity = getActivity();
         // Created once; because the instance is retained, the adapter and its data survive
         // activity recreation.
         adapter = new SubscriptionAdapter(getContext());
@@ -110,39 +89,21 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart...");
-        // Opening the screen makes the presenter push the current list and start listening.
-        if (presenter != null) {
-            presenter.onVisibilityChanged(true);
-        }
+        reportVisibility(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop...");
-        if (presenter != null) {
-            presenter.onVisibilityChanged(false);
-        }
+        reportVisibility(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView...");
-        // The instance is retained, so refresh the activity used by the item click after a recreation.
-        activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_subscription_list, container, false);
-        ActionBarView actionBar = (ActionBarView) rootView.findViewById(R.id.subscription_action_bar);
-        actionBar.setTitle(R.string.Subscriptions);
-
-        // Tablets show an empty back label; phones label it with the timeline string.
-        if (KeyboardUtils.isTablet(getContext())) {
-            actionBar.setBackButtonText("");
-        } else {
-            actionBar.setBackButton(R.string.Timeline);
-        }
-        actionBar.hideRightFlipper();
-        // Action bar clicks go to clickListener, which switches on the clicked view's id.
-        actionBar.setOnClickListener(clickListener);
+        setUpActionBar((ActionBarView) rootView.findViewById(R.id.subscription_action_bar));
 
         ListView listView = (ListView) rootView.findViewById(R.id.subscription_list);
 
@@ -171,10 +132,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Start, stop and pager-style visibility changes all drive the presenter the same way: showing
+     * the screen makes the presenter push the current list and start listening. Nothing happens
+     * until the presenter has attached itself.
+     */
+    private void reportVisibility(boolean visible) {
         if (presenter != null) {
-            // Pager-style visibility changes drive the presenter the same way that start and stop
-            // do.
-            presenter.onVisibilityChanged(isVisibleToUser);
+            presenter.onVisibilityChanged(visible);
+        }
+    }
+
+    private boolean isTablet() {
+        return KeyboardUtils.isTablet(getContext());
+    }
+
+    private void setUpActionBar(ActionBarView actionBar) {
+        actionBar.setTitle(R.string.Subscriptions);
+
+        // Tablets show an empty back label; phones label it with the timeline string.
+        if (isTablet()) {
+            actionBar.setBackButtonText("");
+        } else {
+            actionBar.setBackButton(R.string.Timeline);
+        }
+        actionBar.hideRightFlipper();
+        // Action bar clicks go to clickListener, which switches on the clicked view's id.
+        actionBar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stores the selection before dispatch; the highlight appears when rows are next bound on
+     * large screens. Phones open the subscription page full screen in the current host activity;
+     * tablets let the listener show it alongside the list.
+     */
+    private void openSubscription(SubscriptionApp subscriptionApp) {
+        adapter.setSelectedSubscriptionId(subscriptionApp.getId());
+        if (!isTablet()) {
+            WebAppActivity.startInternalApp(getActivity(),
+                    BinderAppDelegate.getInstance().getSubscriptionUrl(subscriptionApp.getId()),
+                    BinderAppDelegate.getBrandedString(R.string.Subscriptions), subscriptionApp.getName());
+        } else if (listener != null) {
+            listener.onSubscriptionSelected(subscriptionApp.getId());
         }
     }
 
